The JDBC binding maps SQL NULL to None, but the tests check this in only two spots: a None string parameter on insert, and get_string_idx on that NULL column. Nothing shows that the int, long and double getters return None rather than 0 or 0.0 for NULL. Nothing shows that None works as a parameter for ints and doubles, in a batch, in a callable statement or in an updatable result set. Nothing shows that an aggregate over no rows yields None. A quiet 0 in place of NULL corrupts data, so these paths need tests.

The binding's option convention is the part of its behaviour most likely to break silently, and the tests barely touch it. Setters take an option: some(i32(k)) for a value, NONE for SQL NULL. Getters like get_int_idx, get_long_idx, get_double_name, get_string_idx and get_string_name return an option, which the tests unwrap with get. Today the only place where NONE stands for SQL NULL is readsMovesAndUpdatesResultSets. It inserts a NULL name with set_string_idx and NONE, then reads it back with get_string_idx (RS 58) and expects NONE. Strings are the easy case, because the JDBC getString already returns null for NULL.

The numeric getters are where a binding typically goes wrong. A JDBC getInt, getLong or getDouble on NULL returns 0 or 0.0, and only wasNull tells the difference. If the binding forgot that check for one accessor, every test in the file would still pass. No test ever reads a NULL through RS 38, RS 40 or RS 32, or through the callable statement's CS 22. The same holds on the write side: set_int_idx (PS 24) and set_double_idx (PS 22) only ever receive Some.

I want a set of cases that pins the NULL/None mapping in every direction the file already exercises, using only the slots and fields it already calls. I won't guess at untested fields. The field numbers in this file are facts the existing tests establish. A new field number would be an assumption I could not back up.

The centrepiece is a new test. It creates a table with an INT, a BIGINT, a DOUBLE and a VARCHAR column plus a primary key. It inserts two rows through one prepared statement: row 1 with values everywhere, row 2 with NONE in every non-key parameter. Reading back in id order, row 1 must give Some of -1, 10L, 1.25 and "v1". Row 2 must give NONE from get_int_idx, get_long_idx, get_double_name, get_string_idx and get_string_name, and a third next must return false. For example, at the second row, RS 38 with index 1 must yield NONE. If the binding leaned on getInt alone, it would yield a block holding the boxed 0. The BIGINT column is written with set_int_idx, since there is no long setter among the fields the file uses. JDBC widens that fine, and get_long_idx then returns the Long 10, which assertEquals(10L, obj(...)) compares correctly.

The same test then covers NULL as a comparison parameter. SELECT COUNT(*) FROM t WHERE i = ? with NONE bound must count 0, because i = NULL is never true, not even on the NULL row. If NONE were turned into 0 somewhere, the count would still be 0 here, so this case alone is not enough. That is why the readback checks above matter more. The NULL parameter case is there to show that binding NONE to an INT parameter in a WHERE clause works at all, without a type error from the driver.

NULL inside a batch is the other write path. The test runs UPDATE t SET s = ? WHERE id = ? as a two-entry batch: NONE for id 1, then some "w" for id 2. The batch result from ST 9 must have two entries, each 1. Afterwards row 1's s must read as NONE and row 2's as "w". A count of rows where s IS NULL must then be 1. This catches a binding that drops or mishandles NONE when parameters are carried over into add_batch.

For the callable statement, runsPlainPreparedBatchAndCallableStatements already prepares {? = CALL ABS(?)}, registers parameter 1 as Integer, passes -5 and reads 5. I extend it in place. I bind NONE to parameter 2, execute again and expect CS 22 on parameter 1 to return NONE, because ABS of NULL is NULL. Under a binding without the wasNull check, the same call would hand back Some 0. That is precisely the bug the test should name.

For the updatable result set, readsMovesAndUpdatesResultSets leaves rs on the row with id 2. It has just written "two" there with update_string_name (RS 140) and update_row (RS 132), and it verifies that through the prepared statement sel. I continue from there. I write NONE through RS 140, call update_row again and re-execute sel. Both get_string_idx and get_string_name on NAME must then return NONE. So None works as a value for updating a row in place, not only for inserts.

The last case is aggregates, which produce NULL without anyone writing one. In commitsAndRollsBackToSavepoints, right after the table is created and before any insert, SELECT SUM(x), COUNT(*) FROM t gives one row. In it, SUM(x) is SQL NULL and COUNT(*) is 0. So get_long_idx on column 1 must be NONE while get_int_idx on column 2 is Some 0. Those two results side by side show that "no value" and "zero" stay distinct. Auto-commit is still on at that point, so the query does not disturb the transaction the test sets up afterwards.

These queries all need a plain statement, so I add a small helper next to update, named query. It does execute_query (ST 10) on a fresh create_statement (CONN 8), mirroring how update wraps execute_update. The commit test's final query already spells out that same expression by hand. I switch it to the helper so the file has one way to say it. The query text, the rows it reads and the assertions after it stay exactly as they are.

For the new test I reuse the existing conventions throughout. connect gets a database name of its own, "nulls", because the in-memory databases would otherwise collide. Parameters are built with some, i32, s and Block.createDouble, as elsewhere. Boolean results are read with asBool, and unwrapped values with obj, str and asDouble. Column names in get_double_name and get_string_name are upper case, because H2 folds unquoted identifiers, as the existing "NAME" and "SCORE" lookups already show. No new import is needed: assertEquals, assertTrue and assertFalse are already imported.

No existing check is loosened or removed. The callable and result-set tests keep every assertion and only gain checks after them; the commit test keeps every assertion and gains checks before them. The callable check runs after the existing assertion on 5. The result-set update back to NULL runs after the "NOPE" failure check and only touches row 2. The empty aggregate runs before the first insert. So the later expectations of 1L and 1 for SUM and COUNT are unaffected.

@@ -70,6 +70,10 @@
 
     static Value update(final Value conn, final String sql) throws Exception {
         return ap(ST, 11, ap(CONN, 8, conn), s(sql)); // execute_update (create_statement conn)
+    }
+
+    static Value query(final Value conn, final String sql) throws Exception {
+        return ap(ST, 10, ap(CONN, 8, conn), s(sql)); // execute_query (create_statement conn)
     }
 
     /** The message of the Failure that code raises. */
@@ -141,6 +145,9 @@
         ap(PS, 24, cs, n(2), some(i32(-5)));
         ap(PS, 3, cs); // execute
         assertEquals(5, obj(get(ap(CS, 22, cs, n(1))))); // get_int_idx
+        ap(PS, 24, cs, n(2), NONE); // SQL NULL in: ABS(NULL) is NULL
+        ap(PS, 3, cs);
+        assertEquals(NONE, ap(CS, 22, cs, n(1))); // None out, not Some 0
         assertTrue(failure(() -> update(conn, "CREATE TABEL x(y INT)")).contains("Syntax error"));
     }
 
@@ -172,6 +179,12 @@
         ap(RS, 77, rs2);
         assertEquals("two", str(get(ap(RS, 58, rs2, n(1)))));
         assertTrue(failure(() -> ap(RS, 59, rs2, s("NOPE"))).contains("NOPE"));
+        ap(RS, 140, rs, s("NAME"), NONE); // update_string_name back to SQL NULL
+        ap(RS, 132, rs);
+        final Value rs3 = ap(PS, 4, sel);
+        assertTrue(ap(RS, 77, rs3).asBool());
+        assertEquals(NONE, ap(RS, 58, rs3, n(1)));
+        assertEquals(NONE, ap(RS, 59, rs3, s("NAME")));
     }
 
     @Test
@@ -232,6 +245,10 @@
     void commitsAndRollsBackToSavepoints() throws Exception {
         final Value conn = connect("tx");
         update(conn, "CREATE TABLE t(x INT)");
+        final Value empty = query(conn, "SELECT SUM(x), COUNT(*) FROM t");
+        assertTrue(ap(RS, 77, empty).asBool());
+        assertEquals(NONE, ap(RS, 40, empty, n(1))); // SUM of no rows is SQL NULL: None
+        assertEquals(0, obj(get(ap(RS, 38, empty, n(2))))); // COUNT of no rows is 0: Some 0
         ap(CONN, 36, conn, Value.FALSE); // set_auto_commit
         ap(CONN, 44, conn, n(4)); // set_transaction_isolation: serializable
         assertEquals(4, ap(CONN, 18, conn).asLong());
@@ -246,10 +263,65 @@
         ap(CONN, 2, conn); // commit
         ap(PS, 5, ins);
         ap(CONN, 34, conn); // rollback
-        final Value rs = ap(ST, 10, ap(CONN, 8, conn), s("SELECT SUM(x), COUNT(*) FROM t"));
+        final Value rs = query(conn, "SELECT SUM(x), COUNT(*) FROM t");
         ap(RS, 77, rs);
         assertEquals(1L, obj(get(ap(RS, 40, rs, n(1))))); // get_long_idx
         assertEquals(1, obj(get(ap(RS, 38, rs, n(2)))));
+    }
+
+    @Test
+    void mapsSqlNullToNoneInEveryDirection() throws Exception {
+        final Value conn = connect("nulls");
+        update(conn, "CREATE TABLE t(id INT PRIMARY KEY, i INT, l BIGINT, d DOUBLE, s VARCHAR(20))");
+        final Value ins = ap(CONN, 27, conn, s("INSERT INTO t VALUES (?, ?, ?, ?, ?)"));
+        for (int k = 1; k <= 2; k++) { // row 1: values, row 2: SQL NULL everywhere but the key
+            final boolean nulls = k == 2;
+            ap(PS, 24, ins, n(1), some(i32(k)));
+            ap(PS, 24, ins, n(2), nulls ? NONE : some(i32(-k)));
+            ap(PS, 24, ins, n(3), nulls ? NONE : some(i32(k * 10)));
+            ap(PS, 22, ins, n(4), nulls ? NONE : some(Block.createDouble(k + 0.25).getValue()));
+            ap(PS, 35, ins, n(5), nulls ? NONE : some(s("v" + k)));
+            assertEquals(1, ap(PS, 5, ins).asLong());
+        }
+        final Value rs = query(conn, "SELECT i, l, d, s FROM t ORDER BY id");
+        assertTrue(ap(RS, 77, rs).asBool()); // values: Some everywhere
+        assertEquals(-1, obj(get(ap(RS, 38, rs, n(1)))));
+        assertEquals(10L, obj(get(ap(RS, 40, rs, n(2)))));
+        assertEquals(1.25, get(ap(RS, 32, rs, s("D"))).asBlock().asDouble());
+        assertEquals("v1", str(get(ap(RS, 58, rs, n(4)))));
+        assertTrue(ap(RS, 77, rs).asBool()); // NULLs: None everywhere, never Some 0 or Some 0.0
+        assertEquals(NONE, ap(RS, 38, rs, n(1)));
+        assertEquals(NONE, ap(RS, 40, rs, n(2)));
+        assertEquals(NONE, ap(RS, 32, rs, s("D")));
+        assertEquals(NONE, ap(RS, 58, rs, n(4)));
+        assertEquals(NONE, ap(RS, 59, rs, s("S")));
+        assertFalse(ap(RS, 77, rs).asBool());
+        // a NULL parameter compares to nothing, not even to the NULL row
+        final Value sel = ap(CONN, 27, conn, s("SELECT COUNT(*) FROM t WHERE i = ?"));
+        ap(PS, 24, sel, n(1), NONE);
+        final Value cnt = ap(PS, 4, sel);
+        assertTrue(ap(RS, 77, cnt).asBool());
+        assertEquals(0, obj(get(ap(RS, 38, cnt, n(1)))));
+        // None survives add_batch: swap which row holds the NULL string
+        final Value upd = ap(CONN, 27, conn, s("UPDATE t SET s = ? WHERE id = ?"));
+        ap(PS, 35, upd, n(1), NONE);
+        ap(PS, 24, upd, n(2), some(i32(1)));
+        ap(PS, 1, upd);
+        ap(PS, 35, upd, n(1), some(s("w")));
+        ap(PS, 24, upd, n(2), some(i32(2)));
+        ap(PS, 1, upd);
+        final Block counts = ap(ST, 9, upd).asBlock();
+        assertEquals(2, counts.getWoSize());
+        assertEquals(1, counts.get(0).asLong());
+        assertEquals(1, counts.get(1).asLong());
+        final Value after = query(conn, "SELECT s FROM t ORDER BY id");
+        assertTrue(ap(RS, 77, after).asBool());
+        assertEquals(NONE, ap(RS, 58, after, n(1)));
+        assertTrue(ap(RS, 77, after).asBool());
+        assertEquals("w", str(get(ap(RS, 58, after, n(1)))));
+        final Value nulls = query(conn, "SELECT COUNT(*) FROM t WHERE s IS NULL");
+        assertTrue(ap(RS, 77, nulls).asBool());
+        assertEquals(1, obj(get(ap(RS, 38, nulls, n(1)))));
     }
 
     @Test
